A NaOH purity with a fraction is understated in the alkali display name: 97.8 appears as 97%, while the summary says 97.8%. Both texts should show the same true purity, with whole values free of a trailing ".0", so the summary's "97.0%" becomes "97%".

The cause is that each text converts `naohPurity` on its own. `alkaliDisplayName` goes through `toInt()`, which cuts off the fraction instead of rounding it, while `formattedSummary` interpolates the raw Float. With 97.8f, the display name reads "氢氧化钠 (97%纯度)" and the summary reads "NaOH纯度: 97.8%". One result therefore states two different purities, and the display name has the wrong one. That matters in a soap recipe, because purity bears on how much alkali to weigh out.

Rounding in the display name would not cure this: 97.8 would become 98%, which still disagrees with the summary. Interpolating the raw Float there would keep the fraction, but a plain 97f would then turn from "97%" into "97.0%", which is a worse label than today's. So I put the conversion in one private property, `naohPurityText`, and let both places read it. It drops the decimal only when the value has no fractional part. It has only a getter and no stored value, so it should add nothing to the parcelled or serialized data.

With 97.8f, both texts now say 97.8%. With 97f, the display name stays at "97%" and the summary changes from "97.0%" to "97%". That second change is visible to anyone who compares the summary text exactly, so existing assertions on it need checking. The new form also matches the KOH line of the summary, which already prints `kohPurity` directly followed by a percent sign.

A null purity still gives null from the property, so the display name keeps its 95% fallback, and the summary keeps its null check and omits the line. I do not limit the number of decimals, because a value such as 97.85 should appear as it was given. A test should pin down 97.8f, 97f and null in both texts, including that the summary has no NaOH purity line for null.

@@ -65,13 +65,19 @@
             get() = String.format(Locale.US, "%.1f%%", percentage)
     }
 
+    // 计算属性: NaOH纯度文本，未提供纯度时为null
+    private val naohPurityText: String?
+        get() = naohPurity?.let { purity ->
+            // Only whole values lose their decimal, so 97f gives "97%" and 97.8f gives "97.8%".
+            if (purity % 1f == 0f) "${purity.toInt()}%" else "${purity}%"
+        }
+
     // 计算属性: 获取碱剂显示名称
     val alkaliDisplayName: String
         get() = when (alkaliType) {
             "NaOH" -> {
-                // toInt truncates, so a purity of 97.8 shows "97%"; null falls back to a default
-                // of 95%.
-                val purity = naohPurity?.let { "${it.toInt()}%" } ?: "95%"
+                // A fractional purity is kept; null falls back to a default of 95%.
+                val purity = naohPurityText ?: "95%"
                 "氢氧化钠 (${purity}纯度)"
             }
             "KOH" -> {
@@ -99,9 +105,8 @@
             
             // 仅在有纯度数据时显示对应碱剂的纯度
             if (alkaliType == "NaOH" && naohPurity != null) {
-                // The raw Float is printed here, so 97.8 shows "97.8%", unlike the truncated
-                // alkaliDisplayName.
-                sb.appendLine("NaOH纯度: ${naohPurity}%")
+                // The same purity text as in alkaliDisplayName, percent sign included.
+                sb.appendLine("NaOH纯度: $naohPurityText")
             } else if (alkaliType == "KOH" && kohPurity != null) {
                 sb.appendLine("KOH纯度: ${kohPurity}%")
             }
